The product page banner takes its fill color from the model, but its outline always has the same fixed color. That color can only suit some fills. Around a dark fill it can look like a stray bright line, and around a tinted one it looks unrelated to the banner.

When the model supplies a solid color, the outline should follow it: slightly darker than a light fill and somewhat lighter than a dark one. Banners without a usable color, and banners with a translucent color, must keep today's outline. Text, corner radius, stroke width and fill stay as they are.

On each bind, setUiModel builds a GradientDrawable, strokes it with strokeWidth and strokeColor, and fills it with the parsed backgroundColor or, failing that, with defaultBackgroundColor. The stroke color is a lazy property that is resolved once from the context and never looks at the model. The fill can therefore be any color the model sends, while the outline is a constant. The two are only sure to match when the fallback fill is used, because both values then come from the app's own resources.

Two example fills show the mismatch. With #FFE5EC, a pale pink, the present lines draw the resource stroke color around the pink. With #222222, a near-black, they draw exactly the same stroke color. One constant cannot be a quiet edge for both, so the cause is the missing link between fill and stroke rather than a badly chosen resource value. Picking a different resource would only move the problem to other fills.

I derive the stroke from the fill on the client. The alternative is a separate border color in the UI model, but that needs a change in the model and in whatever supplies it, and every banner would have to specify a second color that follows from the first. Another option is a translucent black stroke for every fill, but it would nearly vanish on dark banners. Blending the fill toward black or white, depending on how light it is, covers both ends with one small function, deriveStrokeColor.

To decide between the two directions I use ColorUtils.calculateLuminance with a threshold of 0.18, which is roughly middle gray in linear luminance. A threshold of 0.5 would look natural, but luminance is not perceptually even, and many colors that people see as medium or bright fall below 0.5. Fills below 0.18 are blended toward white by 0.25, and all others toward black by 0.125. The lightening ratio is larger so that the outline of a very dark fill stays distinguishable from the fill itself.

With these numbers, #FFE5EC counts as light, and its channels 255, 229 and 236 are multiplied by 0.875, which gives the outline #DFC8CE after truncation. #222222 has a luminance of about 0.016, so each channel becomes 34 times 0.75 plus 63.75, which is 89.25, and the outline is #595959. Pure white gives #DFDFDF and pure black gives #3F3F3F, so the extremes also keep a visible edge. Both ratios are exact binary fractions, so the alpha of an opaque fill stays at 255 and does not drop to 254 when blendARGB truncates the float.

Translucent fills need a separate decision. What the user sees there depends on the content behind the banner, so a luminance computed from the raw color can be misleading. A fully transparent fill is the clearest case: a derived stroke would be nearly invisible, although the outline may be the only thing that marks the banner. For any alpha below 255, deriveStrokeColor therefore returns null, and the caller uses the resource color, which is what such banners get today. A missing or unparsable backgroundColor takes the same route, because modelColor is null and both defaults apply.

To make that work, setUiModel has to keep the parsed color apart from the fallback. Today bannerColor merges the two straight away, and after that point nobody can tell whether the fill came from the model. I hold the parse result in modelColor, use it with the fallback for the fill, and use it again for the stroke. The setStroke call moves below the fill because it now depends on modelColor. The order of these calls makes no difference to the resulting drawable, since stroke and fill are independent settings.

The cached property becomes defaultStrokeColor, since it is no longer the only stroke color. It is private, so the rename stays inside the class. The header comment says that only the fill color changes with the model, which would become false, so it has to mention the stroke as well. The generated binding class calls setUiModel with the model value, and its signature does not change, so the binding still compiles as it is.

GradientDrawable has no public getter for its stroke color, so a test probably has to draw the background into a bitmap and sample an edge pixel. It should pin down the derived outline for #FFE5EC and #222222, and the resource outline for a null color and for a translucent one such as #80222222. It should also rebind one view from a solid color to a null color and check that the outline returns to the resource value. The threshold and ratios are visual choices, so a designer should probably look at a few real banner colors too.

@@ -1,17 +1,20 @@
 /*
  * Shows a product page banner as a text view whose text comes from the UI model and whose
- * background is a rounded, outlined GradientDrawable built on every bind. The stroke width, stroke
- * color, corner radius and fallback fill are read from resources once per view and reused on later
- * binds, so only the fill color changes with the model.
+ * background is a rounded, outlined GradientDrawable built on every bind. The stroke width, corner
+ * radius, fallback fill and fallback stroke color are read from resources once per view and reused
+ * on later binds, so only the fill color and the stroke color derived from it change with the
+ * model.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.center_aligned_text_banner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import pdp.banner.PDPCenterAlignedTextBannerUIModel
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.paris.extensions.parseColorCompat
@@ -25,6 +28,26 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     companion object {
+
+        /** Fills with a lower relative luminance count as dark and get a lighter stroke. */
+        private const val DARK_FILL_LUMINANCE = 0.18
+
+        private const val DARKEN_RATIO = 0.125f
+        private const val LIGHTEN_RATIO = 0.25f
+
+        /**
+         * Returns a stroke color that stands out slightly from [fillColor], or null when the fill
+         * is translucent, because its visible color then depends on what lies behind the banner.
+         */
+        private fun deriveStrokeColor(fillColor: Int): Int? {
+            if (Color.alpha(fillColor) < 255) return null
+
+            return if (ColorUtils.calculateLuminance(fillColor) < DARK_FILL_LUMINANCE) {
+                ColorUtils.blendARGB(fillColor, Color.WHITE, LIGHTEN_RATIO)
+            } else {
+                ColorUtils.blendARGB(fillColor, Color.BLACK, DARKEN_RATIO)
+            }
+        }
 
         private fun resolveStrokeWidth(context: Context): Int {
             return context.resolveDimensionPixelSize(R.dimen.stroke_1)
@@ -49,7 +72,7 @@
      */
     private val strokeWidth: Int by lazy { resolveStrokeWidth(context) }
 
-    private val strokeColor: Int by lazy { resolveStrokeColor(context) }
+    private val defaultStrokeColor: Int by lazy { resolveStrokeColor(context) }
 
     private val bannerRadius: Float by lazy { resolveCornerRadius(context) }
 
@@ -63,11 +86,14 @@
         // A new drawable is created on each call instead of changing the current background, so
         // nothing from an earlier bind carries over.
         val background = GradientDrawable().apply {
-            setStroke(strokeWidth, strokeColor)
             // The gray fallback is used when backgroundColor is null or parses to null, so a
             // missing color still gives a visible fill.
-            val bannerColor = uiModel.backgroundColor?.parseColorCompat() ?: defaultBackgroundColor
-            color = ColorStateList.valueOf(bannerColor)
+            val modelColor = uiModel.backgroundColor?.parseColorCompat()
+            color = ColorStateList.valueOf(modelColor ?: defaultBackgroundColor)
+            // The default stroke goes with the fallback fill and with translucent fills; a solid
+            // model color gets a stroke derived from it.
+            val bannerStrokeColor = modelColor?.let { deriveStrokeColor(it) } ?: defaultStrokeColor
+            setStroke(strokeWidth, bannerStrokeColor)
             cornerRadius = bannerRadius
         }
 
